When the offices screen test fails, it reports only the expected and actual item counts. A null count can mean that the search view is missing, that no dialog was shown, that the dialog has no list, or that the list has no adapter. The test may have spent 20 seconds waiting by then, and the reader still has to debug it to learn which step went wrong. The failure text should say in plain words what was expected of the list and how far the screen got. What the test checks, and when it passes, must stay the same.

The test ends with a single assertion that compares 2 with `list?.adapter?.itemCount`. That expression folds several situations into one value. It is null when `findList()` returned null, and it is also null when the list exists but has no adapter. `findList()` in turn returns null both when no dialog has been shown and when the latest dialog lacks the `offices_list__recycler` id. A failure therefore prints `expected:<2> but was:<null>` in all of these cases, and the cause has to be found by hand.

This matters more here than in a plain unit test, because the assertion follows a polling loop. The loop leaves early only once the count is above 0, and otherwise it runs until the 20 s deadline. Whoever sees the failure has already waited, and a bare null does not even say whether the click on the search view led to a dialog.

The remedy is text, not logic. I keep the comparison exactly as it is and give `assertEquals` a message made of two parts. The first states the rule under test, that only the two branches with coordinates belong in the list. The second describes the state of the screen, and it comes from a small private helper, `describeProgress`, placed next to `findList()`. The comment above the assertion now also explains why the message carries that state.

The alternative is to split the assertion into several, one for the dialog, one for the list and one for the adapter. That would give separate messages too, but it would spread one expectation over many checks. Another option is to record the stage inside the loop on every round, which adds mutable state to the part of the test that is hardest to read. Describing the state once, after the loop, leaves the polling untouched.

The order of the conditions in the helper matters. It looks at the dialog first and reports a missing search view only when no dialog has been shown either, because once a dialog exists the search view is no longer the interesting step. After that come the missing list, the missing adapter, the empty list, and finally a list with some items. The helper takes the `list` that the loop last found as a parameter instead of searching again, so the text and the compared count describe the same object.

Take the case where the search view is present but no dialog has been shown. Today the output is `expected:<2> but was:<null>`. With the message, that text is preceded by `Only the two branches with coordinates belong in the list, but the search view is in the layout and no dialog has been shown.` If the branch without coordinates slips through and the list holds 3 items, today's output is `expected:<2> but was:<3>`. The new output first states the rule and says that the offices list holds 3 item(s), so the number can be read without opening the test.

The message is built on passing runs as well, since `assertEquals` takes a ready string. The helper must therefore never throw, and so it reads `fragment.view` with a safe call. It only looks things up and clicks nothing, so it cannot influence the result. With a nullable count as the last argument, the call with a message still resolves to the overload that compares objects, so a null count still fails against 2 just as it does now.

`ShadowDialog` is now needed in two functions, so I import it and shorten the qualified name in `findList()`. The comment at the head of the file describes how the test ends, so it gains a sentence about the failure message. No further test is needed, because the existing case pins the behaviour and the new words appear only when it fails. To check them by hand, it is enough to change the expected number for a moment and read the output.

@@ -3,7 +3,8 @@
  * replaced by a Router and a proxy network. Location permissions are denied and the pending
  * request is answered with refusals. The test then loops: it idles the main looper, clicks the
  * search view and looks for the list in the latest dialog. It stops once the list has items or
- * after 20 s, then expects exactly the two branches that have coordinates.
+ * after 20 s, then expects exactly the two branches that have coordinates. If that fails, the
+ * message says how far the screen got: search view, dialog, list, adapter or items.
  */
 package ru.melsarel.brs2.feature_offices_and_ATMs
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import ru.melsarel.brs2.R
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.feature_offices_and_ATMs.di.OfficesAndATMsComponentHolder
@@ -97,8 +99,13 @@
             if ((list?.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(20)
         }
-        // The branch without coordinates is left out.
-        assertEquals(2, list?.adapter?.itemCount)
+        // The branch without coordinates is left out. The count alone is null for several different
+        // reasons, so the message also tells which step the screen did not reach.
+        assertEquals(
+            "Only the two branches with coordinates belong in the list, but ${describeProgress(fragment, list)}.",
+            2,
+            list?.adapter?.itemCount
+        )
     }
 
     /**
@@ -106,5 +113,28 @@
      * null when no dialog has been shown or the dialog lacks that id.
      */
     private fun findList(): RecyclerView? =
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById(R.id.offices_list__recycler)
+        ShadowDialog.getLatestDialog()?.findViewById(R.id.offices_list__recycler)
+
+    /**
+     * Says in words how far the screen got, for the message of the final assertion. The cases
+     * follow the order in which the screen opens, so the first match is the step that is missing.
+     * [list] is the list found in the last round of the loop, so the text and the asserted count
+     * speak of the same object.
+     *
+     * The message is built on passing runs too, so nothing here may throw or change the screen.
+     */
+    private fun describeProgress(fragment: OfficesAndATMsFragment, list: RecyclerView?): String {
+        val searchView = fragment.view?.findViewById<android.view.View>(R.id.map__search)
+        val dialog = ShadowDialog.getLatestDialog()
+        val itemCount = list?.adapter?.itemCount
+        return when {
+            // Once a dialog has been shown, the search view has done its part.
+            dialog == null && searchView == null -> "the search view is not in the layout"
+            dialog == null -> "the search view is in the layout and no dialog has been shown"
+            list == null -> "the latest dialog has no offices list"
+            itemCount == null -> "the offices list has no adapter"
+            itemCount == 0 -> "the offices list is still empty"
+            else -> "the offices list holds $itemCount item(s)"
+        }
+    }
 }
